Backgrounds with a vertical gradient (Error, HeaderDark, HeaderError, Button, ButtonDefault) only look right when the caller already knows the height in pixels. Some callers build the background before layout and pass 0, which leaves the gradient no length to fade over, so the intended look is lost. When createBackgroundDrawable gets a height of zero or less, these five styles should stretch their gradient over whatever height the drawable really has, and follow it when that size changes. A positive height must give exactly the gradient it gives today.

The five gradient styles in createBackgroundDrawable all do the same thing: they build a LinearGradient from (0, 0) to (0, height) with CLAMP, make a ShapeDrawable, and put the gradient on its paint as a shader. The length of the fade is therefore decided when the method is called, from a number the caller supplies. The drawable's own bounds, which the view sets later, play no part in it.

That is fine for a caller that knows its height. Header hands over its own `_height`, for instance. But RowBuilder passes `Color.TRANSPARENT` as the height, which is simply 0, along with a style held in a variable. If that style is ever one of the five, the gradient gets 0 as its length. Other callers pass 0 too, with styles that are not among these five, so 0 is already the customary way of saying that no height is known.

Take Error with height 0. Today the gradient runs from (0, 0) to (0, 0), so there is no distance over which 0xFFE1151E can fade into 0xFFA5030A. What the platform paints for a gradient with coinciding ends probably differs between versions, a flat color or nothing at all, but it cannot be the fade. With the new behaviour, a drawable given bounds 60 pixels tall gets a gradient from 0 to 60: the first color at its top edge and the second at its bottom edge.

Negative values are no better. With Button and a height of -1, the gradient line points upwards, out of the shape. Every row of the shape then lies before the start of the line, CLAMP repeats the first color, and the button is a flat 0xFF8B909A. Layout constants in Android are negative, so such a value could slip in easily. I treat everything that is not above zero as an unknown height, because no such number describes a usable gradient.

The platform already has the hook I need. A ShapeDrawable accepts a ShaderFactory, and whenever its bounds change it calls `resize` with the new width and height and sets the returned shader on its paint. The shape is drawn relative to the top left corner of the bounds, so a gradient starting at y=0 starts at the top edge of the shape wherever the drawable sits. If the same background grows from 60 to 90 pixels, the fade is rebuilt from 0 to 90 without the caller doing anything.

I considered using the bounds in every case and ignoring the parameter altogether. That would be shorter, but it changes results for callers that pass a real height. With Error, height 48 and bounds 60 pixels tall, the fade today ends at 48 and the last 12 rows repeat 0xFFA5030A. Someone may count on that, and the parameter would become meaningless. So a positive height keeps the fixed gradient, built with the same arguments as now, and only the unusable values take the new route.

Switching these styles to GradientDrawable is the other obvious option, since it fills its own bounds. It does not fit HeaderDark and HeaderError, though. Both use the offsets 0, 0.5, 0.5, 1 to get a hard step at the midpoint, and GradientDrawable only accepts offsets of that kind on recent platform versions. Staying with ShapeDrawable and LinearGradient keeps the colors, offsets and shapes as they are and keeps one technique for all five.

For HeaderDark the step has to move with the height. With height 0 and bounds 80 pixels tall, the upper 40 rows fade from 0xFF687B95 to 0xFF1D3A62 and the lower 40 are a flat 0xFF0B2A55. Because the offsets are fractions of the gradient's length, handing the same array to the factory is enough, and no arithmetic on the midpoint is needed.

Writing the height test five times would be clumsy when the five blocks, stroke width aside, already differ only in shape, colors and offsets. I put the choice in one private helper that takes those three and the height and returns the finished ShapeDrawable. A second small helper builds the LinearGradient itself, so the fixed and the bounds-driven route cannot drift apart in direction or tile mode. The local `gradient` variable then has no use and goes away.

The two button styles also set a stroke width on the paint. I keep that in their own cases, since the header styles do not have it. It works with both routes: the helper returns a ShapeDrawable, so the case can still reach its paint, and the factory later only replaces the shader on that paint and leaves the stroke width alone. `paint` stays declared for these two cases.

There is a moment when a drawable on the new route has no shader yet, namely between its creation and its first bounds. Nothing can go wrong in it, because a drawable with empty bounds has no area to paint. If a view is laid out with zero height, the factory builds a gradient of length zero, again for a shape with no rows to show. I see no reason to special-case either.

The factory object keeps references to the color and offset arrays. Each call creates those arrays afresh inside its case and nobody else holds them, so they cannot change underneath a later resize. The factory is created in a static method and captures nothing but the two arrays, so it does not tie the drawable to the context that was passed in. The parameters it captures are declared final, which older Java language levels require.

Two comments need to follow. The one at the top of the method says that the gradients run from y=0 to height, which is now only true of a positive height, and the one in the Error case places the second color at height. Because the meaning of 0 becomes something callers may rely on, I also describe the parameter in a doc comment on the method. The signature stays as it is, so every caller compiles unchanged.

A test should build each of the five styles with height 0, set bounds, draw into a bitmap and compare the top and bottom rows with the first and last colors, then change the bounds and check again. HeaderDark and HeaderError deserve a look just above and just below the middle to pin the step. A negative height should match 0. Finally, a positive height smaller than the bounds should still end its fade at that height, so the fixed route is guarded as well.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.NonNull;
 
 import zallatia.common.CustomColor;
@@ -59,13 +60,17 @@
 
     //region public
 
+    /**
+     * The height is the length in pixels of the vertical gradient in the Error, HeaderDark,
+     * HeaderError, Button and ButtonDefault styles. Pass zero when it is not known yet; the
+     * gradient then covers the actual height of the drawable and follows its changes.
+     */
     public static Drawable createBackgroundDrawable(Context context, BackgroundStyle headerStyle, int height) {
         // Styles without a case, such as Unknown and Black, leave result null, so callers receive
-        // null for them. The gradients run vertically from y=0 to height with CLAMP, so anything
-        // drawn past height repeats the last color.
+        // null for them. With a positive height the shape gradients run from y=0 to height with
+        // CLAMP, so anything drawn past height repeats the last color.
         Drawable result = null;
         Resources resources = context.getResources();
-        LinearGradient gradient;
 
         Paint paint;
 
@@ -75,15 +80,8 @@
                 int[] colorsErr = {0xFFE1151E, 0xFFA5030A};
 
                 // With null positions the two colors are spread evenly, fading from the first at
-                // the top to the second at height.
-                gradient = new LinearGradient(0, 0, 0, height, colorsErr, null, Shader.TileMode.CLAMP);
-
-                ShapeDrawable backErr = new ShapeDrawable(new RectShape());
-
-                paint = backErr.getPaint();
-                paint.setShader(gradient);
-
-                result = backErr;
+                // the top to the second at the end of the gradient.
+                result = createGradientShape(new RectShape(), colorsErr, null, height);
 
                 break;
 
@@ -94,14 +92,7 @@
                 // half is flat.
                 float[] offsetsDark = {0.0f, 0.5f, 0.5f, 1.0f};
 
-                gradient = new LinearGradient(0, 0, 0, height, colorsDark, offsetsDark, Shader.TileMode.CLAMP);
-
-                ShapeDrawable backDark = new ShapeDrawable(new RectShape());
-
-                paint = backDark.getPaint();
-                paint.setShader(gradient);
-
-                result = backDark;
+                result = createGradientShape(new RectShape(), colorsDark, offsetsDark, height);
 
                 break;
 
@@ -128,28 +119,19 @@
                 int[] colorsErrHead = {0xFFFF6038, 0xFFEA461B, 0xFFDC3929, 0xFFDC3929};
                 float[] offsetsErrHead = {0.0f, 0.5f, 0.5f, 1.0f};
 
-                gradient = new LinearGradient(0, 0, 0, height, colorsErrHead, offsetsErrHead, Shader.TileMode.CLAMP);
-
-                ShapeDrawable backErrHead = new ShapeDrawable(new RectShape());
-
-                paint = backErrHead.getPaint();
-                paint.setShader(gradient);
-
-                result = backErrHead;
+                result = createGradientShape(new RectShape(), colorsErrHead, offsetsErrHead, height);
 
                 break;
 
             case Button:
                 int[] colors = {0xFF8B909A, 0xFF263041};
 
-                gradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-
                 // Unlike the header shapes, both button backgrounds use the rounded shape built
                 // from CORNERS.
-                ShapeDrawable backButton = new ShapeDrawable(new RoundRectShape(CORNERS, null, null));
+                ShapeDrawable backButton = createGradientShape(
+                        new RoundRectShape(CORNERS, null, null), colors, null, height);
 
                 paint = backButton.getPaint();
-                paint.setShader(gradient);
                 paint.setStrokeWidth(STROKE);
 
                 result = backButton;
@@ -159,12 +141,10 @@
             case ButtonDefault:
                 int[] colorsBtnDefault = {0xFF5093CD, 0xFF124A88};
 
-                gradient = new LinearGradient(0, 0, 0, height, colorsBtnDefault, null, Shader.TileMode.CLAMP);
-
-                ShapeDrawable backBtnDefault = new ShapeDrawable(new RoundRectShape(CORNERS, null, null));
+                ShapeDrawable backBtnDefault = createGradientShape(
+                        new RoundRectShape(CORNERS, null, null), colorsBtnDefault, null, height);
 
                 paint = backBtnDefault.getPaint();
-                paint.setShader(gradient);
                 paint.setStrokeWidth(STROKE);
 
                 result = backBtnDefault;
@@ -370,4 +350,36 @@
         return drawable;
     }
     //endregion
+
+    //region private
+
+    /**
+     * Fills the shape with a vertical gradient. A positive height fixes the length of the gradient
+     * whatever the bounds are. Otherwise the drawable asks the factory for a new shader each time
+     * its bounds change, so the gradient always spans the actual height.
+     */
+    private static ShapeDrawable createGradientShape(Shape shape, final int[] colors, final float[] offsets, int height) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+
+        if (height > 0) {
+            shapeDrawable.getPaint().setShader(createVerticalGradient(colors, offsets, height));
+        } else {
+            shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int boundsWidth, int boundsHeight) {
+                    return createVerticalGradient(colors, offsets, boundsHeight);
+                }
+            });
+        }
+
+        return shapeDrawable;
+    }
+
+    /**
+     * Null offsets spread the colors evenly over the length.
+     */
+    private static Shader createVerticalGradient(int[] colors, float[] offsets, int length) {
+        return new LinearGradient(0, 0, 0, length, colors, offsets, Shader.TileMode.CLAMP);
+    }
+    //endregion
 }
